Some malformed import lines break the vaccination import instead of being reported. A line whose first field is empty still sends a patient query with an empty ID. A line made only of semicolons throws before any query. A line with fewer than 25 fields makes the document step throw, and the view never hears about it. A missing submit request is dropped silently. Each of these lines should get a failure outcome through the view's existing failure callbacks, with a German text that says what is wrong, so an import run can mark the line and carry on.

Each step of this presenter calls one remote service and reports through view callbacks: one for success and at least one for failure. The view relies on always getting one of them for the line it passed in, identified by directoryID and lineNumber. Three kinds of input break that contract before any remote call is made.

In patientSearch the ID is taken as data.split(";")[0]. For ";Max;Muster" this gives "", so the query goes out with an empty patient ID under the fixed domain. If the PDQ service finds nothing or fails, the view then reports "Patient nicht gefunden" or an unexpected error, which hides the real cause: the line has no social security number at all. The case ";;;" is worse. String.split drops trailing empty strings, so it returns an empty array, and index 0 throws ArrayIndexOutOfBoundsException straight out of patientSearch. The same happens with a NullPointerException when data is null.

In vaccinationTemplateRead, the existing comment already admits that a line with fewer than 25 fields throws ArrayIndexOutOfBoundsException when indexing parts, and that the view gets no callback. A line of 10 fields today gives that exception. It reaches the caller, which probably treats it as a generic error, or worse, stops the run. In submitDocument, a null submitRequest returns without any callback, so the line simply never finishes from the view's point of view.

I want each of these cases reported through the failure callback the step already has: onPatientQueryFailed, onCdaTemplateRequestFailed and onCdaSubmitFailed. They already take a text plus the three line values, so the view needs no new method, and a malformed line is handled exactly like a remote failure. The alternative would be to throw a clearer exception, since the interface methods declare throws Exception. But that leaves the view to turn exceptions into line outcomes itself, and submitDocument declares no exception at all. The callbacks are the more uniform path.

For patientSearch I split once into a local array. If data is null I use an empty array, so one check covers null data, the all-semicolons case and a blank first field: either the array is empty or fields[0].trim() is empty. On that path I call onPatientQueryFailed with "Keine Sozialversicherungsnummer in dieser Zeile" and return without querying. The ID that is sent stays fields[0] untrimmed, so valid lines produce exactly the query they produce today. Trimming the sent ID would be a separate behaviour change. Just as with today's not-found paths, selectedPatient is left untouched on this failure. That matches the field's documented rule that a failed search keeps the earlier value.

For vaccinationTemplateRead I add a constant of 25 for the required field count, named for what those fields carry, and check parts.length against it before indexing. A null data gets its own failure text, because split would otherwise throw. The -1 limit stays, so a 25-field line with an empty trailing surname still counts 25 parts and passes. A 10-field line now gives onCdaTemplateRequestFailed with a text that names 10 fields and the required minimum, and createCDA is not called. A line of exactly 24 fields fails, and one of 25 passes, which is what the indexes 22 to 24 require.

For submitDocument the null case now calls onCdaSubmitFailed with a short German text before returning. Nothing else in that method changes: a non-null request still gets selectedPatient and is submitted as before.

The comments must follow the code. The class header gains a sentence saying that unusable lines are reported through the same failure callbacks. The patientSearch comment describes the new empty-ID handling. The two comments in vaccinationTemplateRead about the field count are replaced. The submitDocument comment that says no outcome is reported becomes false, so it changes too. The javadoc that says the creator is filled from fields 22 to 24 stays correct.

A caller would notice this. The view is built together with this presenter in the client factory, and it probably drives these steps line by line. Where it used to catch an exception, or wait forever, it now receives an ordinary failure callback with the line values it passed in. For well-formed lines, every query, request and message stays the same. I am not touching the stale-patient behaviour of the later steps. That rests on whether the view calls them after a failed search, which still has to be checked, and it is a separate concern.

Tests should pin down these cases. In patientSearch, ";Max", "", ";;;" and null each yield onPatientQueryFailed with the new text and no PDQ call, while "1234010180;Max" still queries for "1234010180". In vaccinationTemplateRead, 24 fields fail without a createCDA call, and 25 fields with an empty last field pass. In submitDocument, a null request yields exactly one onCdaSubmitFailed.

@@ -3,7 +3,10 @@
  * by a directory ID and a line number and carried as a semicolon-separated data string. Each step
  * calls one remote service asynchronously and hands the outcome to the view, passing the three
  * line values back unchanged, along with a German error text that includes the exception message
- * on failure. patientSearch stores the single matching patient in selectedPatient. contactSearch,
+ * on failure. Lines that cannot be used, such as one without a patient ID, one with too few fields
+ * for the document creator, or a missing submit request, are reported through the same failure
+ * callbacks instead of throwing or being dropped. patientSearch stores the single matching patient
+ * in selectedPatient. contactSearch,
  * contactCreate, vaccinationTemplateRead and submitDocument all read that field, so a successful
  * patientSearch must come first.
  */
@@ -49,6 +52,12 @@
     private EhrPatientClientDto selectedPatient = null;
     private DocumentLifecycleEvent lifecycleEvent = null;
     
+    /**
+     * Number of fields a line needs so that the creator's title, name and surname at indexes 22
+     * to 24 are present.
+     */
+    private static final int CREATOR_FIELD_COUNT = 25;
+    
     public VaccinationImportPresenterImpl(ModuleContext<VaccinationImportPresenter,SpiritGwtApplicationModuleConfig> context,
             VaccinationImportView view) throws Exception {
         super(context, view);
@@ -137,8 +146,15 @@
     public void patientSearch(final String directoryID, final int lineNumber, final String data) throws Exception {
         // Only the first field is used as the patient ID, and the rest of data is just passed
         // back. For "1234010180;Max;…" the ID is "1234010180". Data without a semicolon is used
-        // whole.
-        String svnr = data.split(";")[0];
+        // whole. Missing data, an empty or blank first field, or a line made only of semicolons
+        // (which split turns into an empty array) is reported through onPatientQueryFailed
+        // without querying, and selectedPatient stays unchanged.
+        String[] fields = data == null ? new String[0] : data.split(";");
+        if(fields.length == 0 || fields[0].trim().isEmpty()) {
+            view.onPatientQueryFailed("Keine Sozialversicherungsnummer in dieser Zeile", directoryID, lineNumber, data);
+            return;
+        }
+        String svnr = fields[0];
         EhrPatientClientDto searchPatient = new EhrPatientClientDto();
         EhrPIDClientDto pid = new EhrPIDClientDto();
         pid.setPatientID(svnr);
@@ -259,11 +275,21 @@
         CdaTemplateRq request = new CdaTemplateRq();
         request.setCdaType(vaccinationTemplate);
         request.setPatient(selectedPatient);
-        // Needs at least 25 fields, with title, name and surname at indexes 22 to 24. The limit -1
-        // keeps trailing empty fields, so a 25-field line with an empty surname yields 25 parts.
+        // Needs at least CREATOR_FIELD_COUNT fields, with title, name and surname at indexes 22 to
+        // 24. The limit -1 keeps trailing empty fields, so a 25-field line with an empty surname
+        // yields 25 parts.
+        if(data == null) {
+            view.onCdaTemplateRequestFailed("Ungültige Zeile für die Impfdokumenterzeugung: keine Daten", directoryID, lineNumber, data);
+            return;
+        }
         String[] parts = data.split(";", -1);
-        // A line with fewer than 25 fields throws ArrayIndexOutOfBoundsException here, before any
-        // remote call. The exception reaches the caller, and the view gets no callback.
+        // A line with fewer fields is reported through onCdaTemplateRequestFailed before any
+        // remote call, instead of failing with an ArrayIndexOutOfBoundsException.
+        if(parts.length < CREATOR_FIELD_COUNT) {
+            view.onCdaTemplateRequestFailed("Ungültige Zeile für die Impfdokumenterzeugung: " + parts.length
+                    + " Felder, benötigt werden mindestens " + CREATOR_FIELD_COUNT, directoryID, lineNumber, data);
+            return;
+        }
         request.setCreatorPersonTitle(parts[22]);
         request.setCreatorPersonName(parts[23]);
         request.setCreatorPersonSurname(parts[24]);
@@ -295,9 +321,10 @@
 
     @Override
     public void submitDocument(XdsSrcSubmitReq submitRequest, final String directoryID, final int lineNumber, final String data) {
-        // A null request returns without any view callback, so no outcome is reported for that
-        // line.
+        // A null request is reported through onCdaSubmitFailed without a remote call, so the line
+        // still gets an outcome.
         if(submitRequest == null) {
+            view.onCdaSubmitFailed("Kein Übermittlungsauftrag für diese Zeile vorhanden", directoryID, lineNumber, data);
             return;
         }
 
